Numbers shown by this text content always lose their fraction, so 3.9 reads as 3 and looks further from the real value than it is. Callers should be able to ask for the nearest whole number instead, both for the plain number and for the localized text. Existing callers must keep showing what they show today.

Both branches of `invoke` turn `value` into text through a bare `(int) value` cast, which drops the fraction. That is documented on the field: 3.9 shows as 3 and -2.7 as -2. For a double that lands just under a whole number, the reader sees a figure almost one too low, and the caller has no say in it short of rounding the value before passing it in.

I want this to be a choice made at construction, not a new default. `FlowRowItems` and `MenuBuilder` build this content with a value and variant 0 or 1, and their text should not shift. So the two-argument constructor stays and delegates with rounding off, and a three-argument one takes the flag. A new variant number is the other route the code suggests, but every variant other than 0 already means the localized string, so claiming one would change what that number gives today. It would also take two numbers to cover both the plain and the formatted text.

The conversion moves into one private method so the two branches cannot drift apart. The trap is range: `Math.round` on a double returns a long, and casting that straight to int wraps, whereas the present cast saturates. For 3000000000.0 the present cast gives 2147483647, while a naive rounded cast would give -1294967296. Clamping the long to the int range first keeps 2147483647 in both modes. NaN gives 0 either way.

With the flag off, 3.9 still gives 3 and -2.7 still gives -2; with it on they give 4 and -3. Ties follow `Math.round`, so 2.5 becomes 3 and -2.5 becomes -2. The format argument is still a boxed int, so the localized string needs no change, but the comment calling it truncated has to be reworded. A test should pin 3.9 and -2.7 in both modes and both variants, the two ties, and one value beyond the int range.

@@ -16,13 +16,28 @@
 public final class TextLambda implements Function2 {
     public final int variant;
     /**
-     * Shown after a cast to int, which truncates toward zero: 3.9 shows as 3 and -2.7 shows as -2.
+     * Shown as an int. By default it truncates toward zero: 3.9 shows as 3 and -2.7 shows as -2.
+     * With roundToNearest set, 3.9 shows as 4 and -2.7 shows as -3.
      */
     public final double value;
+    public final boolean roundToNearest;
 
     public TextLambda(double value, int variant) {
+        this(value, variant, false);
+    }
+
+    public TextLambda(double value, int variant, boolean roundToNearest) {
         this.variant = variant;
         this.value = value;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int shownNumber() {
+        if (!roundToNearest) {
+            return (int) value;
+        }
+        // Math.round returns a long, so clamp it to saturate like the plain cast instead of wrapping
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
     }
 
     // Variant 0 shows the plain number, any other variant formats it with a localized string
@@ -36,7 +51,7 @@
                     // Skips only when the low two bits of changed equal 2, meaning no change and
                     // skipping allowed, and the composer agrees to skip.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ViewerUiKt.ViewerText(String.valueOf((int) value), null, 0L, 0L, null, null, null, 0L, null, null,
+                        ViewerUiKt.ViewerText(String.valueOf(shownNumber()), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -48,10 +63,10 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The truncated int is the single format argument, so the resource string
+                        // The whole number is the single format argument, so the resource string
                         // decides the text around the number.
                         ViewerUiKt.ViewerText(
-                                LocalizedStrings.stringResource(FormatStrings.valueFormat, new Object[]{(int) value}, composer),
+                                LocalizedStrings.stringResource(FormatStrings.valueFormat, new Object[]{shownNumber()}, composer),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                     } else {
